Writing a file in the resources folder is not crash-safe. Today the target file is truncated first and only then filled. If the game is killed, the disk fills up, or the write throws part way, the file is left empty or holding half its data, and the previous content is gone. The next read then returns broken text instead of the last good copy. Writing into a folder that does not exist yet also fails outright.

Saving should never destroy the old content. A reader should see either the complete old text or the complete new text. Missing folders should be created as needed.

Today `writeFile` first calls `createNewFile` when the file is missing, then opens a `FileOutputStream` directly on the target, writes `data.getBytes()` and closes it. The comment above the stream states the key fact: opening the stream truncates the file. From that moment until `close` returns, the only copy of the data on disk is whatever has been written so far.

Any interruption in that window loses data. A crash, a forced quit, a full disk, or an exception from `write` can all cause it. If `write` throws, `close` is never reached either, so the handle stays open until it is garbage collected. `readFile` has the same leak: an exception from `readAllBytes` skips `in.close()`.

Here is one example. Say a JSON file in the resources folder currently holds `{"a":1}` and the process dies right after the stream is opened for a new value. Under the present lines the file exists with zero bytes. The next `readFile` does not return null, because the file exists. It returns an empty string, and whatever parses it fails even though a valid copy existed a moment earlier. I want that same interruption to leave `{"a":1}` on disk untouched.

The usual answer is to write somewhere else and swap. `writeFile` writes the bytes to a temporary sibling, syncs them through `getFD().sync()`, closes the stream with try-with-resources, and then moves the sibling over the target. The sibling sits in the same directory, so the move is a rename on the same file store, not a copy. With `StandardCopyOption.ATOMIC_MOVE`, a reader sees either the old file or the new one, never a mix. The sync before the rename matters. Without it, some file systems can persist the rename before the data, which brings back the empty-file case after a power loss.

I also considered writing a backup copy of the old file and having `readFile` fall back to it. The rename approach is simpler and needs no change to reading. It also avoids the question of which of two files is authoritative. It leaves exactly one real file under the target name, which is what every caller of `readFile` expects.

Not every file system supports atomic moves. `Files.move` signals that with `AtomicMoveNotSupportedException`, so I catch that and retry with `REPLACE_EXISTING` alone. Even then, the full data is on disk in the sibling before the target is touched. `ATOMIC_MOVE` ignores other options, and whether it replaces an existing target is up to the provider. I pass `REPLACE_EXISTING` alongside it anyway, since the default providers replace on rename.

If anything fails after the temporary file is created, I delete it and rethrow. I catch `RuntimeException` as well as `IOException`. A null `data` makes `getBytes()` throw a `NullPointerException` after the stream is already open, and it should not leave a stray file behind. In that case the target is now left alone, whereas before it had already been truncated.

Parent directories are the second gap. When the parent is missing, `createNewFile` throws `IOException` today. The new code resolves the absolute file, takes its parent, and calls `mkdirs` when the parent is not a directory. It checks `isDirectory` again afterwards so that a concurrent creation does not count as a failure. If the directory still cannot be made, it throws an `IOException` naming it. Callers already handle `IOException` from this method, so the signature stays `throws IOException`.

`assertResourcesFolder` currently uses `mkdir`, and its comment admits that the config directory must already exist. Switching to `mkdirs` removes that precondition, and I rewrite the comment to match.

That method is also a sensible place to clean up. If the process dies between creating the temporary file and renaming it, a file ending in the temp suffix stays in the folder. It never replaced anything, so nothing in it is worth keeping. Listing the folder with a name filter and deleting those files keeps the folder tidy. `listFiles` returns null when the folder cannot be read, so I guard that case.

The suffix lives in one private constant so the writer and the sweep cannot disagree. This sweep assumes `assertResourcesFolder` runs at startup rather than while another thread is in the middle of `writeFile`. That is probably how it is used, but it still has to be checked.

`readFile` keeps its contract: it returns null when the file does not exist and decodes with the platform default charset. It now reads through `Files.readAllBytes`, which closes the file on every path. The write side also keeps `data.getBytes()` with the default charset. That means the stored bytes stay exactly what they are today and existing files read back the same. I move the "returns null" comment up to the check it actually describes.

There are edge cases worth naming. The target is now a new file each time, so permissions or attributes set by hand on the old file are not carried over. A symbolic link at the target name would be replaced by a regular file rather than written through. A target that is a directory used to fail when the stream was opened. Now the move fails for a non-empty directory, and on the default providers the atomic rename fails for an empty one as well. All of these are unusual for a resources folder and seem acceptable.

Tests should pin down several behaviours. A round trip through `writeFile` and `readFile` must return the same text. Overwriting an existing file must replace its content completely, including when the new text is shorter than the old. Writing into a subfolder that does not exist must succeed. After a successful write, no file with the temp suffix may remain beside the target. After `assertResourcesFolder`, a planted file with that suffix must be gone while other files stay. `readFile` on a missing file must still return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: text file reading and writing plus the resources folder under the Fabric config
- * directory, registry and item id lookups, server-side custom data reads from item stacks through
+ * Static helpers: text file reading and crash-safe writing (a temporary sibling renamed over the
+ * target) plus the resources folder under the Fabric config directory, registry and item id
+ * lookups, server-side custom data reads from item stacks through
  * Polymer, address checks and duration formatting. Most item and player helpers go through the
  * class_310 instance returned by method_1551() and its field_1724.
  */
@@ -9,10 +10,12 @@
 import eu.pb4.polymer.core.api.item.PolymerItemUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +43,11 @@
      */
     public static final Path resourcesDir = FabricLoader.getInstance().getConfigDir().resolve("ggplaysintegration_resources");
 
+    /**
+     * Suffix of the temporary sibling that writeFile fills before renaming it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static @Nullable List<class_2561> getTooltipLines(class_1799 item) {
         var self = class_310.method_1551().field_1724;
         // Returns null instead of a list while field_1724 is null.
@@ -50,34 +58,69 @@
     }
 
     public static String readFile(File file) throws Exception {
+        // Returns null rather than throwing when the file does not exist.
         if (!file.exists())
             return null;
 
-        // Returns null rather than throwing when the file does not exist.
-        var in = new FileInputStream(file);
         // Decodes with the platform default charset, matching the encoding used by writeFile.
-        var json = new String(in.readAllBytes());
-        in.close();
-
-        return json;
-    }
-
+        // Files.readAllBytes closes the file even when reading fails part way.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Replaces the content of a file with the passed text without ever leaving it half written.
+     * <p>
+     * The text is written and synced to a temporary sibling first, which is then renamed over the
+     * target. A crash or an error before the rename leaves the previous content in place.
+     * Missing parent directories are created.
+     */
     public static void writeFile(File file, String data) throws IOException {
-        if (!file.exists())
-            file.createNewFile();
-
-        // Opening the stream truncates the file, so the data replaces any old content.
-        var out = new FileOutputStream(file);
-        out.write(data.getBytes());
-        out.close();
+        var target = file.getAbsoluteFile();
+        var parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create directory " + parent);
+
+        var temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        try {
+            try (var out = new FileOutputStream(temp)) {
+                // Encodes with the platform default charset, matching the decoding used by readFile.
+                out.write(data.getBytes());
+                // Pushes the bytes to the disk before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp.toPath(), target.toPath());
+        } catch (IOException | RuntimeException e) {
+            // Whatever failed, the temporary file is dropped so it does not linger beside the target.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            // A reader sees either the old content or the complete new content, never a mix.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the replacing move is the closest they
+            // offer, and it still only runs once the full data is on disk.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void assertResourcesFolder() {
         var folder = resourcesDir.toFile();
         if (!folder.exists()) {
-            // mkdir creates only this last directory level, so the config directory must already
-            // exist.
-            folder.mkdir();
+            // mkdirs also creates the config directory and any other missing level above it.
+            folder.mkdirs();
+        }
+
+        // A write cut off before its rename leaves its temporary file behind. It never replaced
+        // the real file, so it holds nothing worth keeping.
+        var leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (var leftover : leftovers)
+                leftover.delete();
         }
     }
 
